The token refresh tests are hard to diagnose when they go red. If an expected request never reaches the backend, or the refresh grant lacks a field, the test crashes with an index or null error instead of a failed check. If the wrong screen is open, or too few refreshes are sent, the failure carries no message at all. Make each of these cases fail as an ordinary assertion that says which request, field or screen was expected and what was found. The tests must keep checking everything they check today.

Besides checking the stored tokens, these tests ask three kinds of question: did a certain request reach the backend and what did it carry, what does the grant body contain, and which screen is the user left on. The present lines answer all three in a form that works while everything is green and says little once something breaks. For a test about renewing a session, the failure is the moment when the wording matters most.

The first weakness is list positions. The tests write host.requests(...).get(0) straight into the assertion, and last computes requests.size() - 1 and indexes with it. Both assume the list has an element. When the app sends no refresh at all, which is precisely the regression these tests should catch, the lookup throws an index error before any assertion runs. The report then looks like a broken test rather than a missing request.

Take the call at start for tmsUser/findMyInfo as an example. If the list is empty, the present line asks for element 0 and dies with an index exception that does not mention the path. In last, an empty list gives 0 - 1, so the index is -1 and the outcome is the same sort of crash. With the new lookups, both cases stop at an assertion reading "requests for tmsUser/findMyInfo: expected at least 1 but got 0", which states the real problem.

The second weakness is in assertGrant. It chains getAsString onto grant.get("grant_type") and grant.get("refresh_token"). Gson returns null for a member that is absent, so a grant without the refresh token ends in a null pointer error. I compare the element itself with a JsonPrimitive holding the expected text instead. An absent member then simply differs from the expected value, and the failure shows null next to the name of the field.

For a body that is just {"grant_type":"refresh_token"}, the present code passes the first comparison and crashes on the second. The new code passes the first as well, then fails the second with "field refresh_token of the grant", the expected token and a found value of null. For a body holding both members with the right strings, both versions pass, because two string primitives with the same text are equal.

This comparison is marginally stricter. getAsString also converts a number, or unwraps an array with a single entry, whereas a string primitive equals neither a numeric value nor an array. That suits a grant, whose two members should be plain strings. I keep the expected values exactly as they are and leave the parsing line alone, since a body that is not JSON at all is a different failure from a missing member.

The third weakness is the bare assertTrue around instanceof and around the size comparison. When it fails, JUnit raises an assertion error with no text, so the reader learns that something was false and must rerun the test to find out what. In the refused refresh test, two such lines sit next to each other, and only the line number tells them apart. Neither says how many requests arrived or which screen was open.

For the count, suppose only one token request arrives where the refused refresh test wants two. The present condition is 1 >= 2, which is false, and nothing more is said. The new check evaluates the same comparison but fails with "requests for auth/oauth/token: expected at least 2 but got 1". The bound stays inclusive, so exactly two requests pass, and so do three or more.

For the screen, I pass the expected class and use isInstance, which follows the same rule as instanceof: a subclass is accepted and null is rejected. I considered comparing getClass with the expected class, because assertEquals would then supply a message for free. That would throw on a null screen and would refuse a subclass, so it trades one crash for another and narrows the check for no benefit. Holding the screen in a local of type Object is enough, as only isInstance and string conversion are needed.

I prefer a few small helpers to a message argument at every call site. The message for a request needs the path and the size, so writing it inline would repeat the lookup in each test and bury the expectation. With first and last taking a path, the tests read as "the first call to this endpoint carried this bearer". Both go through assertReceived, so the shortfall is worded in one place, and the refused refresh test uses that same method directly with 2.

A matcher library would also give readable mismatches, but it would bring a second assertion style into a class that uses plain JUnit assertions throughout. The messages I need are short, and assertEquals and assertTrue both accept one already. The only new import is JsonPrimitive, from the Gson package that supplies JsonObject and JsonParser here.

The helpers that reach the backend or the current screen have to be instance methods, because they use host, so last stops being static. They declare throws Exception as the test methods do, which keeps them valid whatever host declares; whether it throws anything checked would still have to be looked up. last also now returns the recorded request rather than its authorization, so that it matches first, and the callers read authorization themselves. Its remark about the retry after the refresh still holds and stays with it.

What the tests pin down must not move. The grant is still checked on the first token request, with the same client for each situation; the reloads on the mine tab are still judged by the newest request; and the final screens are the same classes. No extra test is needed for the helpers, as the three scenarios run through all of them. To check the wording by hand, it is enough to raise the expected count or name another screen for a moment and read the failure.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,15 +80,54 @@
      */
     private static void assertGrant(BackendServer.Recorded refresh, String client) {
         JsonObject grant = new JsonParser().parse(refresh.body).getAsJsonObject();
-        assertEquals("refresh_token", grant.get("grant_type").getAsString());
-        assertEquals("e0b73a59-1c6d-4f28-9a84-3d5f07c21b6e", grant.get("refresh_token").getAsString());
-        assertEquals(basic(client), refresh.authorization);
+        assertField(grant, "grant_type", "refresh_token");
+        assertField(grant, "refresh_token", "e0b73a59-1c6d-4f28-9a84-3d5f07c21b6e");
+        assertEquals("client authorization of the grant", basic(client), refresh.authorization);
     }
 
-    private static String last(List<BackendServer.Recorded> requests) {
+    /**
+     * Compares the element itself, so that a field missing from the grant fails the check and
+     * shows as null.
+     */
+    private static void assertField(JsonObject grant, String name, String expected) {
+        assertEquals("field " + name + " of the grant", new JsonPrimitive(expected), grant.get(name));
+    }
+
+    /**
+     * Checks that the backend received at least count requests for the path, and returns all of
+     * them. A shortfall fails with the path and both numbers.
+     */
+    private List<BackendServer.Recorded> assertReceived(String path, int count) throws Exception {
+        List<BackendServer.Recorded> requests = host.requests(path);
+        assertTrue("requests for " + path + ": expected at least " + count + " but got " + requests.size(),
+                requests.size() >= count);
+        return requests;
+    }
+
+    /**
+     * The oldest request for the path; fails when there is none.
+     */
+    private BackendServer.Recorded first(String path) throws Exception {
+        return assertReceived(path, 1).get(0);
+    }
+
+    /**
+     * The newest request for the path; fails when there is none.
+     */
+    private BackendServer.Recorded last(String path) throws Exception {
         // The newest request shows the retry made after the refresh, not the rejected first
         // attempt.
-        return requests.get(requests.size() - 1).authorization;
+        List<BackendServer.Recorded> requests = assertReceived(path, 1);
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The app must show the given screen; the failure names the one found instead.
+     */
+    private void assertScreen(Class<?> screen) throws Exception {
+        Object current = host.current();
+        assertTrue("expected the screen " + screen.getSimpleName() + " but found " + current,
+                screen.isInstance(current));
     }
 
     @Test
@@ -96,12 +136,12 @@
 
         // The refresh at start sends a different client string from the one sent after a rejected
         // call, and each test expects its own.
-        assertGrant(host.requests("auth/oauth/token").get(0), "app:YOUR_CLIENT_SECRET");
+        assertGrant(first("auth/oauth/token"), "app:YOUR_CLIENT_SECRET");
         assertEquals("8a41c0de-7f25-4b93-a6d1-92e4b0f3c758", ConfigUtils.getToken());
         // The refresh answer also replaces the stored refresh token.
         assertEquals("f3c92b18-5e07-4ad6-b1f4-6a8d20e7c935", ConfigUtils.getRefreshToken());
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(NEW_BEARER, host.requests("tmsUser/findMyInfo").get(0).authorization);
+        assertScreen(MainActivity.class);
+        assertEquals(NEW_BEARER, first("tmsUser/findMyInfo").authorization);
     }
 
     @Test
@@ -113,12 +153,12 @@
         host.step("click tab_mine");
         host.step("click tv_mine_cash");
 
-        assertGrant(host.requests("auth/oauth/token").get(0), "app:CLIENT_SECRET_PLACEHOLDER");
+        assertGrant(first("auth/oauth/token"), "app:CLIENT_SECRET_PLACEHOLDER");
         assertEquals("8a41c0de-7f25-4b93-a6d1-92e4b0f3c758", ConfigUtils.getToken());
-        assertEquals(NEW_BEARER, last(host.requests("tmsUser/findMyInfo")));
+        assertEquals(NEW_BEARER, last("tmsUser/findMyInfo").authorization);
         // After renewal the screen reloads its data, and both reloads carry the new bearer.
-        assertEquals(NEW_BEARER, last(host.requests("virtualAccount/driverBalanceList")));
-        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(NEW_BEARER, last("virtualAccount/driverBalanceList").authorization);
+        assertScreen(MainActivity.class);
     }
 
     @Test
@@ -129,8 +169,8 @@
         host.launch();
 
         // One refresh at start and one more after the rejected profile call, so at least two.
-        assertTrue(host.requests("auth/oauth/token").size() >= 2);   // at start, then by the rejected screen
-        assertTrue(host.current() instanceof LoginPureActivity);
+        assertReceived("auth/oauth/token", 2);   // at start, then by the rejected screen
+        assertScreen(LoginPureActivity.class);
         // The session ends with the stored token cleared to an empty string.
         assertEquals("", ConfigUtils.getToken());
     }
